After a verification code is sent, the get-code button is supposed to stay locked for 60 seconds while it counts down. Today that wait is forgotten whenever the screen is rebuilt, for example on rotation or on returning to the step from the back stack. The fresh button no longer reflects the wait, so a user can ask for another code well before the minute is up. The lock and the remaining seconds should carry over to the rebuilt screen, continuing from where they really are rather than restarting at 60. A wait that has already run out should not lock anything.

The lock on the get-code button lives in two places at the moment: the enabled flag of one particular Button, and a CountDownTimer held in the countDownTimer field. startCountdown disables the button and builds a timer of 60 * 1000 ms, and nothing records when the wait is due to end. Both pieces are tied to objects that Android throws away when it rebuilds a screen, so the wait is lost with them.

There are two ways to lose it. When the activity is recreated, onDestroy cancels the timer and the new fragment instance starts with a null countDownTimer and a newly inflated button. When only the view is torn down, as happens on the back stack, onDestroy does not run, so the timer keeps ticking in a fragment without a view. The button inflated later never receives the setEnabled(false) call, because that happens once, at the start. Ticks may still change its text, but counting down on a clickable button is not a lock.

The missing fact is the end time, so I keep that in countdownEnd, and treat the timer as something that can be rebuilt from it at any moment. The alternative the code suggests is to store the remaining milliseconds from the last onTick, but that freezes the wait while no timer runs and goes stale between ticks. An absolute end time stays right however long the screen is away. I measure it with SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. It restarts on reboot, but ordinary saved instance state does not outlive a reboot, so that needs no handling.

startCountdown then only sets the end time to now plus COUNTDOWN_MILLIS and hands over to a private resumeCountdown. That method works out what is left, returns if it is zero or less, and otherwise cancels any earlier timer, disables the button and starts a timer for the remainder. Its signature is unchanged, so the two step fragments extending this class need no adjustment.

Take a code sent when elapsedRealtime reads 1000000. The end time becomes 1060000. If the user rotates and the screen starts again at 1014700, the present code has no timer in the new instance and nothing from the countdown disables the button. With the end time restored, 45300 ms are left, the button is disabled and the first tick shows "(45)重新获取". If the screen only comes back at 1075000, the difference is -15000, resumeCountdown returns at once and the button stays however the step set it up. A fragment that has never sent a code has countdownEnd at 0 and takes the same early return.

Where to resume matters more than it looks. onActivityCreated is the obvious spot, but it attaches a PhoneTextWatcher to the phone input, and the framework puts the saved text back into the inputs after that callback. Restoring text fires the watcher, which probably adjusts the get-code button, and that could undo a lock applied earlier. onStart comes after view state is restored, so the lock goes on last. It also runs on every return to the foreground, when a timer may still be live, which is why resumeCountdown cancels the old one before replacing it. It does so only when time is left, so a timer about to finish is left alone to unlock the button.

I read the saved value in onCreate rather than in onActivityCreated. A fragment sitting on the back stack can be recreated and saved again without its view ever being built. Reading the value only when a view exists would leave the field at 0 in that case, and the next save would overwrite the real end time.

Cancelling has to happen in onDestroyView too, since that is when the button stops being useful, and onStart can now rebuild the timer for the next view. I keep the cancel in onDestroy, because a request that completes late could start a countdown after the view is gone. Both go through a small cancelCountdownTimer that holds the existing null check.

Two things outside this class still have to be checked. If the hosting activity always adds a new step fragment on recreation, the saved state belongs to an instance that is no longer in use and the rotation case would remain. And because countDownTimer is protected, a subclass could cancel it directly to end the wait early, in which case onStart would bring the lock back while time remains.

Tests should recreate the fragment partway through the wait and expect a disabled button with the right remaining seconds, then recreate it after 60 seconds and expect no lock. A back stack round trip deserves its own case, as does a recreation with text in the phone field, because that exercises the watcher ordering. A stop and start without any rebuild should leave a single running timer that unlocks the button at the original end time.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,18 @@
 	 * 倒计时对象
 	 */
 	protected CountDownTimer countDownTimer;
+
+	/**
+	 * 重新获取验证码需等待的时长（毫秒）
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+	/**
+	 * 倒计时结束时刻，基于 SystemClock.elapsedRealtime()，0 表示尚未开始
+	 */
+	private long countdownEnd;
 
 	protected final void showError(Exception e) {
 		// Falls back to the no-data message when ExceptionUtil gives no specific text for the
@@ -101,10 +114,23 @@
 	 * Locks get code for 60 seconds once a code is sent; the button counts the seconds down.
 	 */
 	protected final void startCountdown() {
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		resumeCountdown();
+	}
+
+	/**
+	 * Locks get code for what is left of the wait; does nothing once the wait is over.
+	 */
+	private void resumeCountdown() {
+		long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0) {
+			return;
+		}
+		cancelCountdownTimer();
 		getCodeButton.setEnabled(false);
 		// Example: 60000 ms with 1000 ms ticks; at 45300 ms left, integer division shows
 		// "(45)重新获取". The button is enabled again only in onFinish.
-		countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+		countDownTimer = new CountDownTimer(millisLeft, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				getCodeButton.setText("(" + millisUntilFinished / 1000 + ")重新获取");
@@ -135,6 +161,30 @@
 		mobilePhoneInput.addTextChangedListener(new PhoneTextWatcher(this));
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here, not with the view: on the back stack the state can be saved again before
+		// any view exists.
+		if (savedInstanceState != null) {
+			countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The inputs have their saved text back by now, so the text watchers cannot undo the
+		// lock.
+		resumeCountdown();
+	}
+
 	/**
 	 * 设置当前步骤相关布局
 	 */
@@ -147,10 +197,21 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// onStart starts a new timer for the next view if time is left.
+		cancelCountdownTimer();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Cancelling stops pending ticks from touching the buttons after the fragment is
-		// destroyed.
+		// destroyed, also when the countdown was started after the view had gone.
+		cancelCountdownTimer();
+	}
+
+	private void cancelCountdownTimer() {
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
